The View drop-down in the view editor is hard to use for an entity with many views. The views come in whatever order the entity holds them, each is labelled with its plain toString() text, and typing only finds entries whose label begins with the typed text. List the views alphabetically by name regardless of case, label each with its name, and let typed text match anywhere in the label. A view without a name should keep its present label. Selecting a view must work as today, and the entity's own list must keep its order.

The branch for the view property takes the list from editor.entityItem.getEntity().getViews() and hands it straight to new ComboBox("View", views). After that it only sets a test id, makes the field immediate and attaches ViewChangeListener. Nothing there says how an entry is labelled, in what order entries appear or how typed text is matched, so all three fall to the combo box defaults.

Those defaults suit a short list of simple values. In Vaadin 7 an item with no caption of its own is shown through the toString() of its item id, entries keep the order in which they were passed in, and the filter mode is "starts with". Whatever toString() on View gives, it is not chosen for this drop-down. The name is what counts here: the program stores newView.getName() on the entity item when a selection changes, so the name is the natural label as well.

Take an entity whose list holds order.edit, Customer.browse and _local, in that order. Today the drop-down offers them in exactly that order, and typing "edit" cannot find the first one by its name, because even a label equal to the name begins with "order". With the new behaviour the entries read _local, Customer.browse, order.edit, and typing "edit" leaves order.edit. The underscore sorts ahead of the letters in a comparison that ignores case, which is harmless and at least predictable.

The sort has to work on a copy. The list comes from the entity, and it may well be the entity's live list rather than a snapshot, so sorting it in place could change the order of views for other readers of the model, just because somebody opened an editor. I therefore fill a new ArrayList and sort that. Collections.sort is stable, so views whose labels differ only in case, or not at all, keep the relative order they have in the entity.

For the labels I set an explicit caption per item and leave the caption mode alone. ItemCaptionMode.ID_TOSTRING would not help, since it is toString() that I want to get away from. Using the names themselves as item ids would give good labels too, but then the field's value would be a String, while ViewChangeListener assigns the new value to editor.view and reads its name. Keeping View objects as ids means the listener gets the same kind of value as before. Explicit captions also leave the default fallback in place for any id that has none.

A view may lack a name. The label then falls back to view.toString(), which is what such a view shows today. The comparison uses the same small helper as the caption, so the order always agrees with what the user reads, and a missing name cannot break the sort. Ordering by name alone would need its own rule for the missing case and could place an entry where its visible label does not belong.

There is one more behaviour to preserve. The ComboBox constructor accepts a null collection and yields an empty drop-down, whereas copying from null would throw. I do not know whether getViews() ever returns null, so I only add the entity's views to the copy when there is a list. An entity without one still gets an empty field, as it does now.

The construction goes into a private static method that returns the finished ComboBox, so the branch in createField stays as short as it is and still does the wiring: the test id, the immediate flag and the listener stay where they are. FilteringMode.CONTAINS comes from Vaadin's shared package and needs an import, as do the collection classes. The class comment describes the view combo box, so it should also mention the order, the labels and the matching. The caption "View" stays the same.

A test should build the field for an entity with the three views above and check that the item ids come back as _local, Customer.browse, order.edit, that each item caption equals the view's name, and that the filtering mode is CONTAINS. It should also assert that the entity's own list still has its initial order afterwards, that a view with a null name is captioned with its toString(), and that choosing an item still yields the View object itself as the field's value.

@@ -2,7 +2,8 @@
  * Builds the editor's form fields by taking Vaadin's default field for each property and then
  * adjusting it by property id. The entity field is made read-only under the caption "Entity". The
  * view field is replaced by a combo box of the entity's views, wired to ViewChangeListener so
- * selections reach the editor. The fetch type is replaced by a combo box of the enum values. Every
+ * selections reach the editor; the views are sorted and captioned by name, and typed text matches
+ * anywhere in a caption. The fetch type is replaced by a combo box of the enum values. Every
  * returned field is then made non-required, full-width and, when the editor is read-only, disabled
  * unless it is already read-only.
  */
@@ -13,6 +14,7 @@
 import com.telsaria.studio.ui.common.TestIds;
 import com.vaadin.data.Item;
 import com.vaadin.server.Sizeable.Unit;
+import com.vaadin.shared.ui.combobox.FilteringMode;
 import com.vaadin.ui.AbstractField;
 import com.vaadin.ui.AbstractSelect.ItemCaptionMode;
 import com.vaadin.ui.ComboBox;
@@ -21,7 +23,10 @@
 import com.vaadin.ui.Field;
 import com.vaadin.ui.TextField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class ViewFieldFactory extends DefaultFieldFactory {
@@ -48,7 +53,7 @@
             // This branch and the fetch branch replace the default field, so the required settings
             // above do not carry over to these combo boxes.
             List<View> views = editor.entityItem.getEntity().getViews();
-            field = new ComboBox("View", views);
+            field = createViewComboBox(views);
             TestIds.setComponentId(field, "VIEW_PROPS_VIEW_FIELD");
             ((ComboBox) field).setImmediate(true);
             field.addValueChangeListener(new ViewChangeListener(this));
@@ -75,4 +80,37 @@
 
         return field;
     }
+
+    /**
+     * Builds the combo box of views, sorted by caption without regard to case. The given list
+     * belongs to the entity, so only a copy of it is sorted.
+     */
+    private static ComboBox createViewComboBox(List<View> views) {
+        List<View> sortedViews = new ArrayList<View>();
+        // An entity without a view list gets an empty combo box.
+        if (views != null)
+            sortedViews.addAll(views);
+
+        Collections.sort(sortedViews, new Comparator<View>() {
+            @Override
+            public int compare(View first, View second) {
+                return getViewCaption(first).compareToIgnoreCase(getViewCaption(second));
+            }
+        });
+
+        // The item ids stay the View objects, because ViewChangeListener works with them.
+        ComboBox comboBox = new ComboBox("View", sortedViews);
+        for (View view : sortedViews) {
+            comboBox.setItemCaption(view, getViewCaption(view));
+        }
+        comboBox.setFilteringMode(FilteringMode.CONTAINS);
+
+        return comboBox;
+    }
+
+    /** Returns the name of the view, or its toString() text if it has no name. */
+    private static String getViewCaption(View view) {
+        String name = view.getName();
+        return name != null ? name : view.toString();
+    }
 }
